When a change to a subcategory's filter selections fails part-way, CatalogFilterRepositoryImpl leaves its state inconsistent. The data source may already hold the new selections while the request flow still carries the old request, and a failed clear can also leave the available filters empty. The error that reaches the caller does not say which subcategory or filter was involved. A failed apply, clear, setFilterChecked or setRangeChanged should put the earlier selections and available filters back. It should then throw an IllegalStateException that describes the attempted change and keeps the original error as its cause. Successful calls must behave as before.

The promise of this class is that the request flow follows the selections. Every mutator keeps it by writing to filtersDataSource first and assigning a new CatalogFilterRequest last. That order is fine while everything succeeds, but nothing deals with an exception thrown between the first write and the final assignment.

setFilterChecked shows the gap most clearly. It calls filtersDataSource.setFilterChecked, then reads the selections with getFilters, and then calls apply, which writes them again, reads them back and publishes. If the read or the second write throws, the checkbox change is already stored but no request has been published for it. setRangeChanged has the same shape and the same gap.

clear has more to lose. It clears the data source, sets the available-filters flow to an empty list, and only then applies empty selections. If that last step fails, the screen probably has no filters on offer and no selections, while the request flow still holds the request from before the clear.

Take setFilterChecked("12", "color", "red", true), and suppose the write inside apply throws. Under the present lines, "red" may stay selected in the data source, the request flow for "12" keeps its old value, and the caller receives whatever the data source threw, which need not mention "12" or "color". Under the new lines, the earlier selections are written back and the request flow is untouched. The caller gets an IllegalStateException with the message "Failed to set value 'red' of filter 'color' to checked=true for subcategory '12'", and its cause is the original exception.

I want one place that owns this sequence, so I add a private function, changeSelections. It takes a short description of the action and a block that makes the specific change and returns the selections to apply. The function then performs the write, the read-back and the publish that apply does today. All four mutators call it directly, so a failure is wrapped exactly once. If setFilterChecked kept calling the public apply from inside its own try block, the message would be wrapped around a second, vaguer one.

The snapshot comes from getFiltersStateFlow(subcategoryId).value rather than from getFilters. The present code calls getFilters only after a write, so I cannot be sure that it accepts an id with no selections yet. getFiltersStateFlow probably creates its entry on first access, but that still has to be checked in the data source, because the snapshot is now read before the first write. The snapshot sits outside the try block: if reading it fails, nothing has changed and there is nothing to restore, so that exception passes through unwrapped.

The request flow needs no rollback. Its value is assigned in the last statement of the try block, after the CatalogFilterRequest has been fully built, so a failure before that point leaves the old request in place. The new code also reads the selections into a local once instead of reading selectedFilters.value four times, so all four parts of a request come from the same state.

For clear, I could empty the available filters after the selections have been applied, and then there would be nothing to undo. That would change the order in which collectors see the two flows update on a successful clear, and I do not want to alter the success path. Instead, clear remembers the current list and passes an undo action that puts it back. It still uses the plain map lookup, so an id without an available-filters flow does not gain one. The other mutators never touch that flow, so their undo does nothing.

The restore can fail too, most likely for the same reason as the original write. In that case the second exception is attached to the first with addSuppressed, so the original failure stays the main one and both can be read in a stack trace. I catch RuntimeException only, because an Error such as running out of memory is not something to recover from here. None of these functions suspends, so the catch should not get in the way of coroutine cancellation.

I also considered rejecting an inverted range in setRangeChanged, for example min=500 with max=100. I leave that out, because a price field may well pass through such a state while the user is typing, and throwing there would break calls that work today. This change is about what happens after something has gone wrong, not about stricter input.

Two effects deserve attention. A caller that catches a specific exception type from the data source now receives IllegalStateException and has to look at its cause, so any such handlers should be checked. Collectors of the selected filters may also briefly see the new selections before the earlier ones return. In addition, a change made by another thread between the snapshot and the restore would be overwritten, but setFilterChecked already writes, reads and writes again without a lock, so the class gives no such guarantee today.

A test should use a data source whose apply throws on demand. After a failed setFilterChecked it should check that the selections and the request equal their earlier values, that the message names the subcategory, the filter and the value, and that the cause is the original exception. A failed clear should also leave the available filters as they were. A further case should make the restore throw and look for the suppressed exception. Finally, a successful clear should still publish a request with four empty maps.

@@ -2,9 +2,10 @@
  * Keeps catalog filter state for each subcategory. The selections live in
  * CatalogSelectedFiltersDataSource, and this class adds two StateFlows per subcategory: one for
  * the filters on offer and one for a request built from the selections. Each change to the
- * selections goes through apply. apply writes to the data source, reads its state back and
- * publishes a new CatalogFilterRequest, so the request flow follows the selections. Flows are
- * created on first access and reused after that.
+ * selections goes through changeSelections, which writes to the data source, reads its state back
+ * and publishes a new CatalogFilterRequest, so the request flow follows the selections. If a
+ * change fails part-way, the earlier state is put back and an IllegalStateException says what was
+ * being changed. Flows are created on first access and reused after that.
  */
 package seltevel.app.delivery.catalog.filter.base.data
 
@@ -24,7 +25,8 @@
 ) : CatalogFilterRepository {
 
     /**
-     * One request flow per subcategory id; it holds null until apply first runs for that id.
+     * One request flow per subcategory id; it holds null until a change to the selections of that
+     * id first succeeds.
      */
     private val requestFlowMap: MutableMap<String, MutableStateFlow<CatalogFilterRequest?>> = Collections.synchronizedMap(mutableMapOf())
     private val availableFiltersFlowMap: MutableMap<String, MutableStateFlow<List<CatalogFilter>>> = Collections.synchronizedMap(mutableMapOf())
@@ -51,31 +53,61 @@
         }
 
     /**
-     * The request is built from the data source's state read back after the write, not from the
-     * argument, so it matches what the data source stores.
+     * Runs change, applies the selections it returns and publishes a request for them. The request
+     * is built from the data source's state read back after the write, not from what change
+     * returned, so it matches what the data source stores.
+     *
+     * The request is published last, so on failure only the selections, and whatever undo covers,
+     * have to be put back. The action completes the sentence "Failed to ..." in the error message.
      */
+    private fun changeSelections(
+        subcategoryId: String,
+        action: String,
+        undo: () -> Unit = {},
+        change: () -> CatalogAllFilters,
+    ) {
+        val previousFilters = filtersDataSource.getFiltersStateFlow(subcategoryId).value
+        try {
+            filtersDataSource.apply(subcategoryId, change())
+            val selectedFilters = filtersDataSource.getFiltersStateFlow(subcategoryId).value
+
+            getOrCreateRequestFlow(subcategoryId).value = CatalogFilterRequest(
+                appliedValues = selectedFilters.valueFilters,
+                appliedRanges = selectedFilters.rangeFilters,
+                appliedSpecialOffers = selectedFilters.specialOffersFilters,
+                appliedCategories = selectedFilters.categoriesFilters
+            )
+        } catch (e: RuntimeException) {
+            val failure = IllegalStateException("Failed to $action for subcategory '$subcategoryId'", e)
+            try {
+                undo()
+                filtersDataSource.apply(subcategoryId, previousFilters)
+            } catch (restoreError: RuntimeException) {
+                failure.addSuppressed(restoreError)
+            }
+            throw failure
+        }
+    }
+
     override fun apply(subcategoryId: String, filters: CatalogAllFilters) {
-        filtersDataSource.apply(subcategoryId, filters)
-        val selectedFilters = filtersDataSource.getFiltersStateFlow(subcategoryId)
-
-        getOrCreateRequestFlow(subcategoryId).value = CatalogFilterRequest(
-            appliedValues = selectedFilters.value.valueFilters,
-            appliedRanges = selectedFilters.value.rangeFilters,
-            appliedSpecialOffers = selectedFilters.value.specialOffersFilters,
-            appliedCategories = selectedFilters.value.categoriesFilters
-        )
+        changeSelections(subcategoryId, "apply filters") { filters }
     }
 
     override fun clear(subcategoryId: String) {
-        filtersDataSource.clear(subcategoryId)
         // A plain lookup rather than getOrCreate, so an id with no available-filters flow yet does
         // not get one here.
-        availableFiltersFlowMap[subcategoryId]?.value = emptyList()
-        // Applying empty selections also creates the data-source and request entries if they were
-        // missing, and it replaces any earlier request with one holding four empty maps rather
-        // than null.
-        apply(
+        val availableFiltersFlow = availableFiltersFlowMap[subcategoryId]
+        val previousAvailableFilters = availableFiltersFlow?.value.orEmpty()
+        changeSelections(
             subcategoryId,
+            "clear filters",
+            undo = { availableFiltersFlow?.value = previousAvailableFilters }
+        ) {
+            filtersDataSource.clear(subcategoryId)
+            availableFiltersFlow?.value = emptyList()
+            // Applying empty selections also creates the data-source and request entries if they
+            // were missing, and it replaces any earlier request with one holding four empty maps
+            // rather than null.
             CatalogAllFilters(
                 valueFilters = mapOf(),
                 specialOffersFilters = mapOf(),
@@ -84,7 +116,7 @@
                 isSpecialOffersToggleOn = false,
                 isSpecialOffersAlwaysOn = CatalogSelectedFiltersDataSource.isSpecialOffersAlwaysOn(subcategoryId)
             )
-        )
+        }
     }
 
     override fun getAvailableFiltersFlow(subcategoryId: String): StateFlow<List<CatalogFilter>> {
@@ -104,14 +136,18 @@
     }
 
     override fun setFilterChecked(subcategoryId: String, filterName: String, filterValue: String, checked: Boolean) {
-        filtersDataSource.setFilterChecked(subcategoryId, filterName, filterValue, checked)
-        // Re-applying the updated selections is what pushes a new request to the request flow;
-        // setRangeChanged below takes the same two steps.
-        apply(subcategoryId, filtersDataSource.getFilters(subcategoryId))
+        changeSelections(subcategoryId, "set value '$filterValue' of filter '$filterName' to checked=$checked") {
+            filtersDataSource.setFilterChecked(subcategoryId, filterName, filterValue, checked)
+            // Returning the updated selections gets them re-applied, which is what pushes a new
+            // request to the request flow; setRangeChanged below takes the same two steps.
+            filtersDataSource.getFilters(subcategoryId)
+        }
     }
 
     override fun setRangeChanged(subcategoryId: String, filterName: String, min: Int?, max: Int?) {
-        filtersDataSource.setRangeChanged(subcategoryId, filterName, min, max)
-        apply(subcategoryId, filtersDataSource.getFilters(subcategoryId))
+        changeSelections(subcategoryId, "set range of filter '$filterName' to min=$min, max=$max") {
+            filtersDataSource.setRangeChanged(subcategoryId, filterName, min, max)
+            filtersDataSource.getFilters(subcategoryId)
+        }
     }
 }
